The banner screen builds its preview and the pixel-offset field from the device's settings reply, but the result depends on the order of the entries in that reply. If "textsize" comes before "text", the preview snaps back to the middle size while the small or large code is still what gets sent. If "textcolor" or "bgcolor" comes after "text", the preview keeps the palette's old colours. If "offset-y" comes before a "custom" "offset-level-y", the pixel field stays hidden although custom is selected. Whatever the entry order, the screen should show exactly what will be sent.

The settings reply is an array of {"k", "v"} pairs, and initBannerInfo walks it once, building each row and touching the preview as soon as each key turns up. Three of those steps assume that certain keys have already been seen. Nothing in the reply promises any order, so the screen is correct only for one particular ordering.

The first case is the preview size. The "textsize" branch sets the preview to 30, 50 or 70 and records send_textSize as "small", "middle" or "large". The "text" branch then calls tev.setTextSize(50) unconditionally. Take a reply that lists textsize "small" and then text "hello". The textsize branch sets the size to 30 and send_textSize to "small". The text branch then resets the size to 50. The chooser reads Small and the device is sent "small", but the preview shows the middle size. In the reverse order the size stays at 30, so the same settings look different depending on the array layout.

The second case is the preview colours. The "text" branch reads ptv_textcolor.getColor() and ptv_bgcolor.getColor() at that moment. When "textcolor" or "bgcolor" comes later, setInfo fills the palette after the preview has already copied the earlier colour. Until the user changes a palette, the preview shows colours that are not the ones sendMessage will post through getText. The existing comment admits this ordering assumption. It does not fix it.

The third case is the pixel-offset field. islevel_y is set only when "offset-level-y" is "custom", and the "offset-y" branch reads it when it builds ev_y. If "offset-y" comes first, the flag is still false, so ev_y is hidden. The later "custom" then sets a flag that nothing reads. With the entries offset-y "40" and then offset-level-y "custom", the chooser shows customize, send_level_y is "custom" and "40" is sent, but the user cannot see or edit that value until they pick customize again.

All three problems have one cause: the visible state is derived partway through the loop instead of from the final parsed values. The loop already records the values that matter. send_textSize, send_level_y and the two palettes hold the final state once every entry has been read. So the fix is to keep the loop for building rows and storing values, and then derive the preview and the field visibility once, after the loop has finished.

I could make the text branch smarter, for example by sizing the preview from send_textSize there. That still fails when "textsize" comes after "text", unless the textsize branch also restyles the preview. Each order-sensitive pair would then need logic on both sides, and that is how the islevel_y flag came about. A second pass over the array, like the one already used for "enable-weibeijianti", would also work. But it would mean either building the rows in a different pass from the one that sizes them, or parsing every value twice. Doing the work after the loop from values already stored is simpler and leaves one place that decides the result.

I put that step after the try/catch, still inside the status check. A JSONException partway through the array ends the loop. Under the present code, whatever had been parsed by then had already restyled the preview, and I do not want a malformed entry late in the array to undo styling that works today. Running the step after the catch means it always runs on the state parsed so far. viewListener stays where it is inside the try. It only attaches listeners, and those fire on user interaction, not during this step.

The new step has to keep today's behaviour in the cases where order was never a problem. Colours are set on the preview only when a "text" entry arrived. Today they are set only in that branch, so a reply without "text" leaves the layout's own colours alone. A local hasText, declared before the try and set in the text branch, carries that fact to the end. For the size, today's result is 30/50/70 from a matched textsize, 50 from a text entry, or no change when neither applies. A small helper, applyPreviewTextSize, maps "small" to 30 and "large" to 70, and gives 50 for "middle" and for anything else. I call it when hasText is true or send_textSize is non-empty. That gives the matched size whenever textsize matched, 50 when text is present and textsize is absent or matched nothing, and leaves the size untouched when neither key appears or only an unmatched textsize does. That is the same set of outcomes as before, now independent of order.

Visibility moves into updateOffsetFieldVisibility. It shows ev_y when send_level_y is "custom" and hides it otherwise. ev_y exists only if the reply had an "offset-y" entry. The old code touched it only inside that branch, so the helper returns early when ev_y is null and keeps the same reach. The rule matches what the offset-level-y listener already does: only customize shows the field. I leave that listener as it is, because it is correct and reacts to choices after this point.

Some things become unused and have to go. islevel_y and its field comment describe a mechanism that no longer exists, so both are removed. The "custom" branch no longer sets the flag, and the "offset-y" branch no longer reads or clears it. The textsize branch stops sizing the preview, and its comment about the preview following the choice moves to the helper. The text branch stops setting colours and size, and its comment about entries needing to come earlier is replaced, because that comment would now be false. The text branch still sets the height, hint and text, as it does now.

The send path does not change. sendMessage still reads send_textSize, send_level_y, ev_y and the palettes exactly as before, so the request body is the same for any reply. Only what the user sees before pressing Send changes. The button label, the "Send Banner" preference and the network calls are untouched. The fragment is created the same way from the outside, and no public or protected member changes.

To check the change, the examples above are the natural cases. Textsize "small" followed by text should leave the preview at 30 instead of 50, with "small" still sent. Offset-y "40" followed by offset-level-y "custom" should leave ev_y visible instead of hidden, with the same "custom" and "40" sent. Textcolor placed after text should leave the preview text colour equal to the palette's final colour. The order that already worked should give the same result as today. A reply with no "text" and no "textsize" should leave the preview size and colours as the layout set them. A reply with "offset-level-y" but no "offset-y" should run without touching ev_y.

One edge case is a textsize value that matches no branch, such as an unexpected string. send_textSize stays empty. If "text" is present, the preview is 50 as today. If it is absent, the size is untouched, also as today. Another edge case is a second settings reply. Today islevel_y is cleared to avoid a stale mark. In the new code no flag carries over between replies; the send_* fields persist, and each reply overwrites them for the keys whose values match a branch, so the step after the loop reflects the latest values.

@@ -74,11 +74,6 @@
      * viewListener expects all five to have been created.
      */
     private PopWindowView pop_overlay, pop_textsize, pop_pos, pop_offset_level_y, pop_font_lib;
-    /**
-     * Set while parsing "offset-level-y" = "custom" and read by the "offset-y" entry, which shows
-     * ev_y only when it is true and then clears it.
-     */
-    private boolean islevel_y = false;
     /**
      * Device-side codes (for example "middle", not the display label "Mid") sent as they are by
      * sendMessage; each stays empty when the reply held a value none of its branches match.
@@ -172,6 +167,8 @@
             return;
         }
         if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
+            // Set when the reply carries a "text" entry; only then are the preview colours applied.
+            boolean hasText = false;
             JSONArray jsonArray;
             try {
                 jsonArray = response.getJSONArray("v");
@@ -218,17 +215,14 @@
                         list.add(MyApp.getString("Big"));
                         if (v != null && v.equals("small")) {
                             pop_textsize.setTextViewText(list, MyApp.getString("Font Size") + ":", MyApp.getString("Small"));
-                            // The preview size follows the choice: small 30, middle 50, large 70,
-                            // the same mapping the textsize listener uses later.
-                            tev.setTextSize(30);
+                            // The preview is sized from send_textSize after the loop, so a later
+                            // "text" entry cannot override it.
                             send_textSize = "small";
                         } else if (v != null && v.equals("middle")) {
                             pop_textsize.setTextViewText(list, MyApp.getString("Font Size") + ":", MyApp.getString("Mid"));
-                            tev.setTextSize(50);
                             send_textSize = "middle";
                         } else if (v != null && v.equals("large")) {
                             pop_textsize.setTextViewText(list, MyApp.getString("Font Size") + ":", MyApp.getString("Big"));
-                            tev.setTextSize(70);
                             send_textSize = "large";
                         }
                         layout.addView(pop_textsize);
@@ -296,10 +290,6 @@
                         } else if (v != null && v.equals("custom")) {
                             pop_offset_level_y.setTextViewText(list, MyApp.getString("Vertical offset") + ":", MyApp.getString("customize"));
                             send_level_y = "custom";
-                            // Only the custom level marks the pixel field for display, and the
-                            // flag is read when "offset-y" is parsed, so this works only when
-                            // "offset-level-y" precedes "offset-y" in the array.
-                            islevel_y = true;
                         }
                         layout.addView(pop_offset_level_y);
                     }
@@ -308,14 +298,8 @@
                         ev_y.setText(MyApp.getString("Offset pixel"), v, 240, 0);
                         ev_y.setInfo(MyApp.getString("Offset pixel"));
                         layout.addView(ev_y);
-                        if (islevel_y) {
-                            ev_y.setVisibility(View.VISIBLE);
-                        } else {
-                            ev_y.setVisibility(View.GONE);
-                        }
-                        // Cleared after use so a later settings reply starts without a stale
-                        // custom mark.
-                        islevel_y = false;
+                        // Shown or hidden after the loop from send_level_y, so the order of
+                        // "offset-level-y" and "offset-y" in the reply does not matter.
                     }
                     if (k != null && k.equals("textcolor")) {
                         // The colour string goes to the palette unchanged and is sent back later
@@ -326,15 +310,13 @@
                         ptv_bgcolor.setInfo(MyApp.getString("backgroud color") + ":", v);
                     }
                     if (k != null && k.equals("text")) {
-                        // The preview colours are read from the palettes at this point, so they
-                        // match "textcolor" and "bgcolor" only if those entries came earlier in
-                        // the array; viewListener keeps them in step afterwards.
-                        tev.setTextColor(ptv_textcolor.getColor());
-                        tev.setBackgroundColor(ptv_bgcolor.getColor());
+                        // The preview colours and size are applied after the loop, so they follow
+                        // "textcolor", "bgcolor" and "textsize" wherever those entries stand;
+                        // viewListener keeps them in step afterwards.
                         tev.setHeight((int) getResources().getDimension(R.dimen.px200));
                         tev.setHint(MyApp.getString("Enter font here(Maximum length is 210 characters)"));
                         tev.setText(v);
-                        tev.setTextSize(50);
+                        hasText = true;
                     }
                 }
                 Log.d(TAG, "Created Data: ");
@@ -344,8 +326,47 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Derived once from the final parsed values, and also after a parse error, so the
+            // preview and the pixel field match what sendMessage will post.
+            if (hasText) {
+                tev.setTextColor(ptv_textcolor.getColor());
+                tev.setBackgroundColor(ptv_bgcolor.getColor());
+            }
+            if (hasText || !"".equals(send_textSize)) {
+                applyPreviewTextSize();
+            }
+            updateOffsetFieldVisibility();
         } else {
             android.util.Log.d(TAG, "initDataInfo: Request Wrong！");
+        }
+    }
+
+    /**
+     * Sizes the preview from send_textSize: "small" gives 30, "large" 70, and "middle" or an
+     * unmatched value 50, the same mapping the textsize listener uses.
+     */
+    private void applyPreviewTextSize() {
+        if ("small".equals(send_textSize)) {
+            tev.setTextSize(30);
+        } else if ("large".equals(send_textSize)) {
+            tev.setTextSize(70);
+        } else {
+            tev.setTextSize(50);
+        }
+    }
+
+    /**
+     * Shows the pixel field only while the level is "custom"; does nothing when the reply held no
+     * "offset-y" entry and ev_y was never created.
+     */
+    private void updateOffsetFieldVisibility() {
+        if (ev_y == null) {
+            return;
+        }
+        if ("custom".equals(send_level_y)) {
+            ev_y.setVisibility(View.VISIBLE);
+        } else {
+            ev_y.setVisibility(View.GONE);
         }
     }
 
